The home screen tests only follow gestures through to the end: a pull long enough to refresh, and a weight prompt that is confirmed. Nothing checks a user who backs out. If a short pull reloaded the subject, or cancelling the weight prompt still opened the weight entry screen, the suite would stay green. Please cover both cases: a pull released too early must leave the current subject on the card without entering a refresh, and cancelling the prompt for a first weight record must start no activity. The existing checks must keep their full strength.

The home screen test drives a pull-to-refresh by sending a touch sequence to homeRefreshLayout. The finger goes down at y 100, moves from y 120 to 1200 in 40-pixel steps, and lifts at y 1200. The test then waits for the name on the card to become "Fay". Just before that, it asserts that AddWeightDataActivity was started, which is the outcome of confirming the weight prompt. Both are completed interactions, and the header comment describes nothing that the user abandons.

That leaves two regressions unguarded. If the layout were configured so that any small downward drag refreshed, the 1100-pixel pull would still pass, because it only shows that a long pull is sufficient. Likewise, if the cancel button were wired to the same action as confirm, the check on AddWeightDataActivity would still pass, because it only looks at the confirmed path. In both cases the missing half is the negative one, where the user stops and nothing should happen.

The pull itself cannot be reused at present. The touch function is local to a run block inside the first test, and both the loop bound and the lift position are the literal 1200. Copying that block with a different number would duplicate the argument-order subtlety around time++, which already needs a comment. I therefore move the sequence into a private extension on SmartRefreshLayout that takes the end position. The first test calls it with 1200 and the new test calls it with 160.

For the long pull, the events stay the same. With 1200, the range 120..1200 step 40 still yields 28 moves, and the lift is still at 1200, so the sequence that the first test depends on does not change. With 160, the same range yields two moves, at 120 and 160, and the lift is at 160. That is 60 pixels below the down point. Both end positions fall on the 40-pixel grid, so the last move and the lift share the same y.

A negative test can easily pass for the wrong reason. If 60 pixels were too few for the layout to recognise a drag at all, the card would keep its name and the test would prove nothing. For that reason the helper reads the layout's state after the last move and before the lift, and returns it. The short-pull test requires PullDownToRefresh, which is the library's state for a header that is being dragged but has not yet reached its trigger. Had the drag gone too far, the state would be ReleaseToRefresh and the assertion would fail with a clear message.

The 60 pixels are a judgement about the header's size and the screen density under Robolectric. I expect the distance to be above the touch slop and below the trigger, since the layout damps the drag, but that still has to be checked by running the test. If the header's height changes later, the assertion on the returned state will point directly at the distance and not at the reload logic.

After the lift, checking the name once would be too weak. A reload is asynchronous, so "Eve" could still be on the card while a request is under way. The test instead polls until the layout is back at RefreshState.None, and on every poll it asserts that the state is not Refreshing. Each poll advances the main looper by 100 ms, the same step that the first test uses while it waits for its reload. I rely on a genuine refresh remaining in Refreshing for longer than one such step, because it has to wait for the server.

The data matters as well. The test creates "Eve" before the activity starts and "Fay" once the card shows "Eve", so the server holds a newer subject that the screen has not loaded. The first test already shows that a reload in this situation puts "Fay" on the card. For the short pull, the final assertion that the name is still "Eve" therefore distinguishes a reload from no reload, which it could not do if the server data were unchanged.

For the weight prompt, the new test creates a subject without any records, waits for the subject card and then for "--" on the second card, and clicks that card. It checks that the dialog carries plz_input_weight_info_first, so that it cancels the right prompt, and that the cancel button is visible before clicking it. The prompt probably shows that button by default; if it did not, a user would have no such way out, and the test should report that. The test then idles the main looper, so that anything posted by the click has run, and asserts that nextStartedActivity is null.

I keep this in its own test and do not add it to the first one. There, a HeightManageActivity start and a later prompt would share the same queue of started activities, and a second prompt opened right after a cancelled one could make it unclear which dialog is being found. A fresh activity with nothing started makes the null check unambiguous. I also do not assert how the prompt is dismissed, because that depends on how the dialog is built, and what matters to the user is that no entry screen opens.

Apart from the tests themselves, two things have to follow. The header comment calls the forecast test the second one, which stops being true, so it should describe the two backing-out cases and refer to the forecast test without a number. The assertions also need imports for assertNotEquals and assertNull. No application code is involved, and every check in the first test remains in place.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home screen under Robolectric against the JobTestKit server. The first
  * test seeds a signed-in user, a subject and one height record through the API, then checks the
  * subject card, the forecast, the body-info cards, their click targets, and a pull-to-refresh that
- * picks up a newly added subject. The second test opens the forecast explanation dialog and closes
+ * picks up a newly added subject. Two tests cover a user who backs out: a pull released too early
+ * to refresh, and a cancelled weight prompt. Another opens the forecast explanation dialog and closes
  * it. waitFor polls until an asynchronous load has reached the views, so each assertion placed
  * after a waitFor reads views that are already filled.
  */
@@ -22,7 +23,9 @@
 import com.zenvolix.jingge.module.height.HeightManageActivity
 import com.zenvolix.jingge.module.weight.AddWeightDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     @get:Rule val kit = JobTestKit.Rule()
+
+    // Drags down from y 100 to endY, lifts there, and returns the state just before the lift.
+    private fun SmartRefreshLayout.pullTo(endY: Int): RefreshState {
+        var time = SystemClock.uptimeMillis()
+        // Kotlin evaluates the arguments left to right, so each event gets the counter as both
+        // down time and event time, then the counter rises by one millisecond. The events
+        // therefore arrive in strictly increasing time order.
+        fun touch(action: Int, y: Int) = dispatchTouchEvent(MotionEvent.obtain(time, time++, action, 100f, y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, 100)
+        for (y in 120..endY step 40) touch(MotionEvent.ACTION_MOVE, y)
+        val beforeLift = state
+        touch(MotionEvent.ACTION_UP, endY)
+        return beforeLift
+    }
 
     @Test
     fun homeShowsTheMainSubjectsCardsAndRefreshes() {
@@ -68,19 +85,8 @@
         assertEquals(AddWeightDataActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // pulling down reloads the main subject from the server
         JobTestKit.subject(user, "Fay", 1)
-        main.findViewById<SmartRefreshLayout>(R.id.homeRefreshLayout).run {
-            var time = SystemClock.uptimeMillis()
-            // Kotlin evaluates the arguments left to right, so each event gets the counter as both
-            // down time and event time, then the counter rises by one millisecond. The events
-            // therefore arrive in strictly increasing time order.
-            fun touch(action: Int, y: Int) = dispatchTouchEvent(MotionEvent.obtain(time, time++, action, 100f, y.toFloat(), 0))
-            touch(MotionEvent.ACTION_DOWN, 100)
-            // The moves run from y 120 to 1200 in 40-pixel steps, which is 28 events and 1100
-            // pixels below the down point. That is the pull the test relies on to start the
-            // header's refresh.
-            for (y in 120..1200 step 40) touch(MotionEvent.ACTION_MOVE, y)
-            touch(MotionEvent.ACTION_UP, 1200)
-        }
+        // 1100 pixels below the down point is the pull the test relies on to start the refresh
+        main.findViewById<SmartRefreshLayout>(R.id.homeRefreshLayout).pullTo(1200)
         JobTestKit.waitFor(what = "the refreshed card") {
             // Each poll advances the main looper by 100 ms, so the header's delayed animations and
             // posted callbacks run while the reload is pending.
@@ -91,6 +97,25 @@
         assertEquals("178.5 ± 8", main.findViewById<TextView>(R.id.forecastHeightValue).text.toString()) // boys: + 13, ± 7.5 rounded up
         // the header ends the refresh, so the layout takes the next pull
         JobTestKit.waitFor(what = "the refresh finished") { main.findViewById<SmartRefreshLayout>(R.id.homeRefreshLayout).state == RefreshState.None }
+    }
+
+    @Test
+    fun aPullReleasedTooEarlyDoesNotRefresh() {
+        val user = JobTestKit.signIn()
+        JobTestKit.subject(user, "Eve", 1, gender = 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        JobTestKit.waitFor(what = "the subject card") { main.findViewById<TextView>(R.id.subjectName).text == "Eve" }
+        // Only the server knows Fay yet, so a reload would change the card.
+        JobTestKit.subject(user, "Fay", 1)
+        val layout = main.findViewById<SmartRefreshLayout>(R.id.homeRefreshLayout)
+        // 60 pixels drag the header without reaching its trigger
+        assertEquals(RefreshState.PullDownToRefresh, layout.pullTo(160))
+        JobTestKit.waitFor(what = "the header pulled back") {
+            assertNotEquals(RefreshState.Refreshing, layout.state)
+            shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100))
+            layout.state == RefreshState.None
+        }
+        assertEquals("Eve", main.findViewById<TextView>(R.id.subjectName).text.toString())
     }
 
     @Test
@@ -107,4 +132,22 @@
         // ExplainDialogFragment remains rather than checking right after the click.
         JobTestKit.waitFor(what = "the dialog closed") { main.supportFragmentManager.fragments.none { it is ExplainDialogFragment } }
     }
+
+    @Test
+    fun cancellingTheWeightPromptOpensNothing() {
+        JobTestKit.subject(JobTestKit.signIn(), "Eve", 1, gender = 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        JobTestKit.waitFor(what = "the subject card") { main.findViewById<TextView>(R.id.subjectName).text == "Eve" }
+        val cards = main.findViewById<RecyclerView>(R.id.bodyInfoRecyclerView)
+        JobTestKit.waitFor(what = "the empty weight card") { JobTestKit.row(cards, 1).findViewById<TextView>(R.id.value).text == "--" }
+        JobTestKit.row(cards, 1).performClick()
+        JobTestKit.dialog(main).run {
+            assertEquals(main.getString(R.string.plz_input_weight_info_first), findViewById<TextView>(R.id.message).text.toString())
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.cancel).visibility)
+            findViewById<View>(R.id.cancel).performClick()
+        }
+        // let anything the click posted run before looking for a started activity
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
